In the patient picker, searching narrows the list, but getting back to the full list is awkward. After a search, emptying the search box leaves the filtered results on screen. The user has to notice this and press the keyboard's search key again with an empty box, or pull to refresh.

Clearing the box after a search should bring back the complete patient list straight away. Clearing a box that was never used for a search should not trigger a reload. Typing, paging and the existing search behaviour should stay as they are.

Today the only way the list reacts to the search box is the editor action listener on tvEidt. When the action is IME_ACTION_SEARCH, it hides the keyboard and calls onRefresh, which runs the base refresh and then presenter.initData(). The box itself is passive. Deleting its text does nothing to the list, so after a search the screen keeps showing the filtered rows under an empty box. That mismatch is the gap I want to close.

The list was loaded with a keyword, so the fix has to reload when the text becomes empty. I add a TextWatcher to tvEidt in inits, next to the existing editor action listener. It needs two new imports, android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work.

Reloading on every empty state would be wrong. The box starts empty, and a user may type a few letters and delete them without ever searching. A reload then would be a wasted request. So I keep a private flag, showingSearchResult, that records whether the last full reload ran with text in the box. The natural place to set it is onRefresh, because every full reload passes through there: the search key, inits, onActivityResult and pull-to-refresh. I set it from the negation of TextUtils.isEmpty(binding.tvEidt.getText()) before the base refresh runs.

Setting it in onRefresh, rather than only in the search-key branch, also covers another case. If the user types a term and then pulls to refresh, that load probably uses the typed keyword too. onLoadMoreRequested does not touch the flag, because paging keeps whatever filter the last refresh used.

The presenter probably reads the keyword from viewModel, which the layout binds to the box, and that binding likely keeps the model in step through its own text listener. Its order relative to mine is not something I want to depend on. So the watcher posts the reload to the box with binding.tvEidt.post instead of calling onRefresh inline. By the time the posted runnable runs, every listener on that text change has finished. The runnable checks the flag and the emptiness of the box again before calling onRefresh. If the user starts typing again before it runs, nothing happens.

A few edge cases follow from this. Deleting a term one character at a time fires the watcher on every keystroke, but the guard only passes once the box is empty. The reload then sets showingSearchResult to false, so no second reload follows.

If the user clears the box and immediately presses search, the search key's onRefresh runs first with an empty box and clears the flag. The posted runnable then skips, so there is no double load.

Text made only of spaces is not empty under TextUtils.isEmpty, so it counts as a search term and does not trigger the reload. That matches how the flag is set, and I leave trimming to the presenter. The editor action listener, including its habit of returning true for every action, is unchanged. I update the comment on onRefresh to list clearing the search box among its entry points.

As an example, the user types a name, presses search, and gets a single row. Under the present code, selecting all and deleting leaves that single row visible under an empty box. Under the new code, the deletion makes afterTextChanged see an empty box while showingSearchResult is true. It posts a reload, onRefresh resets the page through the base class, and presenter.initData() fetches the whole first page.

In a second example, the user opens the screen, types two letters and deletes them without searching. The flag is false from the initial load in inits, so both now and after the change the list is left alone and no request is made.

A test should cover four things. Clearing the box after a keyword search restores the unfiltered item count. Typing and erasing without searching causes no reload. Clearing and then pressing search produces exactly one reload.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,11 @@
      * other screens. It is read once in inits and is 0 when the extra is absent.
      */
     public int unitType;
+    /**
+     * True when the last full reload ran with text in the search box, so the list shows search
+     * results. Emptying the box then brings the whole list back without pressing search again.
+     */
+    private boolean showingSearchResult;
 
     /**
      * isHaveNew is not set here, so the right-hand create text stays visible.
@@ -125,6 +132,29 @@
                 return true;
             }
         });
+        // Clearing the box after a search reloads the whole list. The reload is posted so that any
+        // other text listener on the box, such as one keeping the model in step, runs first.
+        binding.tvEidt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s)) {
+                    binding.tvEidt.post(() -> {
+                        // The user may have typed again, or searched, before this runs.
+                        if (showingSearchResult && TextUtils.isEmpty(binding.tvEidt.getText())) {
+                            onRefresh();
+                        }
+                    });
+                }
+            }
+        });
 
         onRefresh();
     }
@@ -149,8 +179,10 @@
 
     @Override
     public void onRefresh() {
-        // The base refresh runs first, then the presenter reloads; the search key, inits and
-        // onActivityResult all come through here.
+        // The base refresh runs first, then the presenter reloads; the search key, inits,
+        // onActivityResult and clearing the search box all come through here. Whether this load
+        // is filtered by a keyword is remembered so that emptying the box can undo it.
+        showingSearchResult = !TextUtils.isEmpty(binding.tvEidt.getText());
         super.onRefresh();
         presenter.initData();
     }
